Feed ads are always requested with a template width of 300, so a host with a wider or narrower feed slot gets a template that does not match it. Hosts should be able to choose the width per feed load, while existing calls keep getting 300.

Today loadFeed takes a context, a codeId and a listener, and it writes the literal 300 under the "width" key of the options it hands to feedLoad. Nothing a caller passes can influence that number. A host that places feed ads in a narrow column or a full-width tablet row asks for the same template as everyone else, and has to live with the mismatch or bypass this class.

The width belongs to the load request, so I want it to be an argument of the load call and not a property on the singleton, where one screen's choice would leak into another's. An optional parameter on the existing function looks shorter but fits badly. Placed before the listener, it breaks positional calls that pass the listener third; placed after it, it breaks any call that passes the listener as a trailing lambda, a form the program already uses for initialize. A second loadFeed with the width ahead of the listener avoids both problems, and the three-argument form simply delegates to it with 300.

With codeId "code1" and no width, the options hold codeId "code1" and width 300, both now and afterwards. A host wanting 360 has no way to ask for it at present; with the new form, loadFeed(activity, "code1", 360, listener) puts 360 under "width". The same options object is still stored in mFeedOpt, so the later show step, which probably reads that field, sees the chosen width too.

I pass the number through as given and do not reject zero or negative values, because what the SDK makes of them still has to be checked, and quietly replacing them would hide the caller's choice. The comment claiming a fixed width for every load becomes false and needs rewording. A test should pin down that the short form still sends 300, that an explicit 360 reaches feedLoad along with the codeId, and that a short call following an explicit one goes back to 300.

@@ -139,11 +139,23 @@
      * @param listener 回调
      */
     fun loadFeed(context: Context?, codeId: String, listener: PnpListener) {
+        // 300 is the template width for callers that do not choose one.
+        loadFeed(context, codeId, 300, listener)
+    }
+
+    /**
+     * 模板信息流广告加载，可指定模板宽度
+     * @param context activity
+     * @param codeId codeId
+     * @param width 模板宽度，原样传给sdk
+     * @param listener 回调
+     */
+    fun loadFeed(context: Context?, codeId: String, width: Int, listener: PnpListener) {
         try {
             val options = JSONObject()
             options.put("codeId", codeId)
-            // Fixed template width of 300 for every feed load.
-            options.put("width", 300)
+            // Template width of this load only; it is not remembered for the next one.
+            options.put("width", width)
             mFeedOpt = options
             pnpAdSdk?.feedLoad(context, options, listener)
         } catch (e: Exception) {
